Image downloads through postImg are slower and heavier on memory than they need to be. The shared client logs every call at body level, both as the app built it and as sent on the wire, so an image reply is pulled fully into memory and scanned before the listener gets its stream, and the log only says that a binary body was left out. Images should stream to the listener as bytes arrive, with the request and headers still traced. The JSON calls must keep their current logging, timeouts, retries and connections.

Every request in this class goes through one OkHttpClient built in the constructor. That client has one HttpLoggingInterceptor at Level.BODY, registered both with addInterceptor and with addNetworkInterceptor. For the JSON calls (post, post_json, get) this costs little: they read the whole body with string() anyway, and the logged text is what people debug with. postImg is different. It asks for response.body().byteStream() and hands that stream to OnHttpImgRequestListener, which can decode it as bytes arrive. At body level, though, the logging interceptor buffers the entire response body so it can print it, and it does this before the response goes back up the chain. So the stream that postImg passes on is already fully buffered in memory.

The cost lands on what is probably the busiest path in the app for large payloads. A 300 KB image is read completely off the socket into memory. It is checked to see whether it is plain text. The network-level and application-level interceptors both go through it. The listener can only start decoding after all of that. The only log output for it is a note that a binary body of that many bytes was omitted. The memory peak is the whole image plus whatever the decoder allocates, when streaming would need only a small window. Latency to the first decoded byte equals the full download time.

The fix is a second client used only by postImg, built from okHttpClient.newBuilder(). A builder made this way copies the interceptor lists, so clearing them on the new builder does not touch the JSON client. It keeps the same ConnectionPool, Dispatcher, timeouts and retryOnConnectionFailure. Image and JSON calls therefore still share sockets to the same host and one worker pool, and no new threads are started. On the cleared builder I add a fresh HttpLoggingInterceptor at Level.HEADERS, registered at both positions just as the main client does. The trace for each image call keeps its request line, status and headers at both levels, and at headers level the interceptor never touches the body source. The new client lives in a private imgClient field set once in the constructor. Its initialization is covered by the same double-checked getInstance as okHttpClient.

I thought of other options the code suggests. Lowering the shared interceptor to HEADERS would fix images but take the JSON bodies out of the log for every other endpoint. That is a behaviour change nobody asked for. Checking the URL inside a custom interceptor to skip images would add per-call branching to the shared chain. It would still need the logging interceptor to behave differently per request, which it cannot do. Building a fully separate OkHttpClient from scratch would give images their own connection pool and dispatcher. They would then stop sharing keep-alive connections with the API calls, and the concurrency limits would be counted separately. Deriving the client from newBuilder avoids both problems.

postImg itself changes only in which client creates the Call. The offline branch, the failure toast through toastFail, the listener arguments and the non-2xx handling that closes the response all stay the same. Two comments in postImg need updating. The one at the top should say that the call goes through the header-only client. The one in onResponse claims the stream is passed on unread. That was misleading before, since the interceptor had already read it. After the change it is accurate, and the comment should say the bytes now come straight off the connection.

One edge case is that the listener must now really read and close the stream, or the connection stays checked out. Before, the body had already been drained into a buffer by the time the listener ran. An abandoned stream probably still held the connection until closed, but the socket data was already consumed. The existing comment already puts closing on the listener, so the contract does not change. It just becomes observable sooner. Redirects and retries behave as before, because those settings come from the copied builder.

For a JSON call such as post to HttpUtils.login() nothing differs. The call still goes through okHttpClient, the body is logged at both levels, then parsed, and resCode is checked. For postImg with a large image, today the listener gets a stream over a fully buffered body after the whole download. With the change it gets the stream as soon as headers arrive, and the log shows headers with no body section.

A test against a mock server should enqueue a large binary body, throttled, and call postImg. It should check that the listener runs before the full body has been sent and that the bytes read match. The logger output for that call should contain headers but no body line. A second case should confirm that post still logs the JSON body.

@@ -52,6 +52,12 @@
 	 * through this client.
 	 */
 	private OkHttpClient okHttpClient;
+	/**
+	 * Derived from okHttpClient, so it shares the same connection pool, dispatcher, timeouts and
+	 * retry setting, but logs only headers. postImg uses it so image bodies stream to the
+	 * listener instead of being buffered whole by the body-level logger.
+	 */
+	private OkHttpClient imgClient;
 	/**
 	 * Holds the waiting dialog now on screen, or null; loading replaces it and stopLoading clears
 	 * it. Because all requests share it, the first request to finish dismisses the dialog even
@@ -75,6 +81,18 @@
 				.addInterceptor(logInterceptor)
 				.addNetworkInterceptor(logInterceptor)
 				.retryOnConnectionFailure(true)
+				.build();
+		// Body-level logging reads the whole response into memory before it is returned, which
+		// defeats streaming an image. The image client drops the copied interceptors and logs
+		// only request lines and headers, at the same two positions, leaving the body untouched.
+		HttpLoggingInterceptor imgLogInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+		imgLogInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+		OkHttpClient.Builder imgBuilder = okHttpClient.newBuilder();
+		imgBuilder.interceptors().clear();
+		imgBuilder.networkInterceptors().clear();
+		imgClient = imgBuilder
+				.addInterceptor(imgLogInterceptor)
+				.addNetworkInterceptor(imgLogInterceptor)
 				.build();
 	}
 
@@ -191,7 +209,8 @@
 	public void postImg(final Activity activity, String url,
 						final OnHttpImgRequestListener listener) {
 		// Fetches url with a plain GET: no body, no waiting dialog and no resCode check. The raw
-		// byte stream is handed to the listener.
+		// byte stream is handed to the listener. The call goes through imgClient, which logs
+		// headers only, so the body is not buffered before the listener sees it.
 		if (!NetworkUtil.checkNetworkAvailable(activity)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -205,7 +224,7 @@
 					.url(url)
 					.build();
 
-			Call call = okHttpClient.newCall(request);
+			Call call = imgClient.newCall(request);
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -217,9 +236,9 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					if (response.isSuccessful()) {
-						// The stream is passed on unread, and the response stays open until the
-						// listener reads and closes it. The listener runs on the OkHttp worker
-						// thread, so it can decode there.
+						// The stream is passed on unread, straight off the connection, and the
+						// response stays open until the listener reads and closes it. The listener
+						// runs on the OkHttp worker thread, so it can decode there as bytes arrive.
 						InputStream is = response.body().byteStream();
 
 						listener.OnCompleted(false, is, 0, null, "");
